Rotating the phone, or anything else that makes Android recreate the quiz screen, throws away the player's progress. The quiz goes back to round 1 with a score of 0 and a freshly drawn question, even deep into the 100 rounds. If the current question was already answered, its red and green marks disappear, the buttons unlock again, and the same round can be answered and scored twice. The screen should come back exactly as it was: same round number, score, question and choices, and for an answered round the same marks, locked buttons and a visible Next.

Today the whole quiz state lives in plain fields of the activity: `start` for the 1-based round, `intRightAns` for the score, `data_ans` for the meaning every button is compared with, plus whatever text sits in `txtQuestion` and the four answer buttons. Nothing writes any of it to the saved-instance bundle. When the activity is recreated, `onCreate` runs from the top. It sets `txtans` to "0", builds a new `DataManager` and calls `RadioQuestion()`, which draws a new random entry from `Quiz1()` and fills the buttons from `word_ch_01`. Meanwhile `start` and `intRightAns` are back at their initial values of 1 and 0.

Take a concrete case. A player is on round 37 with 20 right answers and turns the device. Under the current lines the label reverts to whatever the layout holds, the score reads 0, and a different question appears. Pressing Next afterwards shows "2/100". The 36 rounds already played are simply lost, and the final `intRightAns` sent to ResultPage under "score" undercounts.

The answered-but-not-advanced state is a second case. The handlers paint fresh drawables and disable all four buttons, then reveal Next, after a delay except on the last round. On recreation the buttons come back enabled with the default look, and Next keeps whatever visibility the layout gives it, which is probably hidden. The player can answer again, and `intRightAns` gets another increment for the same round if the state survived. Since it does not survive today, the real effect is a reset. Once I keep the score, though, I must also keep the fact that the round was answered, or I would open exactly that double-scoring hole.

The approach is the standard one for an activity: override `onSaveInstanceState` and read the bundle back in `onCreate`. I prefer this to retaining the activity across configuration changes or locking orientation. Locking only hides rotation and does nothing for other kinds of recreation. The bundle also survives process death, when the user returns to the task later. All the values involved are small ints and strings, so they fit comfortably.

What needs saving is `start`, `intRightAns`, `rightMinusTotal`, `data_ans`, `strRandom`, `strQuestion`, the question text and the four choice texts. I save the displayed texts rather than the row position, and I do not re-run the database query on restore. Re-querying would mean also saving `item_id` and trusting that `word_ch_01` returns rows in the same order. The displayed strings are exactly what the player saw, and they are what the handlers compare against `data_ans`, so restoring them keeps the comparison semantics identical. It also skips the full-table read that `RadioQuestion` does on the UI thread.

To restore the marks I need to know which button was pressed in the current round, so I add an int field, `pickedButton`. It holds 1 to 4 once a handler has run and 0 while the round is open. Each of the four handlers sets it right after it locks the other three buttons. `RadioQuestion` sets it back to 0, because every path that starts a new round goes through `RadioQuestion`: the initial call and the Next handler. That way the Next handler itself needs no change.

Repainting from `pickedButton` has to reproduce what the handlers drew. The pressed button goes green (#38a403, stroke 1, radius 30, white text) if its text equals `data_ans`. Otherwise it goes red, and the first other button whose text equals `data_ans` goes green. The search order matters when two buttons carry the same text. Buttons 1 to 3 search the remaining buttons in ascending order, but button 4's handler checks 1, then 3, then 2. I capture this in a small static table indexed by the pressed button rather than assuming ascending order everywhere. If no button matches, which can happen when the row's choices do not include the `Quiz1` meaning, only the red mark shows, just as in the handler. A null `data_ans` never matches, again as in the handlers, because `equals(null)` is false.

I deliberately do not refactor the four handlers to use the new painting helper, though they duplicate it. That would be a much larger rewrite of working code and would change nothing visible. The new helper only builds the same drawable for the restore path.

The default look that `RadioQuestion` applies at the start of each round moves into its own method. The restore path needs it too: the restored buttons must start from the grey, black-stroked background before any marks are painted. The code is unchanged: one shared drawable for all four buttons, and black text. `RadioQuestion` now calls it and then clears `pickedButton`. Its description, that it resets the button looks, still holds.

A few edge cases follow. For round 1 the label `txtqtotal` is never written in a fresh start, because only Next writes it. So on restore I write it only when `start > 1`, which leaves round 1 showing the layout text exactly as a fresh start would. Enabled state and visibility are not restored automatically by the views, so the restore path disables all four buttons and makes Next visible when `pickedButton` is in range. On the last round Next would have appeared immediately anyway. For earlier rounds, showing it at once after recreation is fine, since the delay only exists to let the colors be seen and they are already painted. A delayed runnable from the old instance may still fire, but it only touches the old instance's `btnnext`. If the saved pick is out of range, it is treated as an open round. If the choices array is missing or not four long, the buttons keep their layout text; that cannot happen for a bundle this code wrote.

The restore branch is keyed on the presence of the round key in `savedInstanceState`, not merely on the bundle being non-null. A bundle saved by the superclass alone then still gets a normal first round. `dataManager` and `item_data` are still created before the branch. After a restore, `item_data` is empty, but nothing reads it until the next `RadioQuestion` call, which replaces it from `Quiz1()`.

Going back to the example of round 37 with 20 right answers, this time answered wrongly on button 2 while the meaning sits on button 4. After the change, recreation brings back "37/100" and a score of "20". The same question and choices return, button 2 is red and button 4 green, all four are disabled and Next is visible. Pressing Next advances to "38/100" and draws a new round with `pickedButton` cleared. For an unanswered round 1 with score 0, the screen looks the same as before recreation, and the previous round's question is kept instead of a new draw.

Nothing a caller relies on changes. The class name stays, the extra "score" sent to ResultPage is still the string form of `intRightAns`, and the menu and ad code are untouched. The ads are still requested on each `onCreate`, as before. The file's header comment gains a sentence about the state surviving recreation, and the comment on the score label mentions that a restored round also rewrites it.

A test should recreate the activity, for example through an activity scenario's recreate, in three situations. The first is mid-quiz with an open round: round label, score, question and choices are unchanged and the buttons are enabled. The second is after a wrong answer: the red and green drawables are on the right buttons, all four buttons are disabled and Next is visible. The third is after a right answer: the score does not increase again and another press is impossible. A case with button 4 pressed and a duplicated correct text on buttons 2 and 3 should pin the 1, 3, 2 search order.

@@ -5,7 +5,9 @@
  * from the row of table word_ch_01 whose position matches the entry's id. The answer buttons and
  * Next share state through data_ans, start and intRightAns: a press marks the buttons, locks all
  * four and reveals Next, and Next either loads the following round or, after the last, opens the
- * results. A banner and an interstitial ad are also requested when the screen is created.
+ * results. A banner and an interstitial ad are also requested when the screen is created. The
+ * round, score, question, choices and any answer marks are saved when the screen is recreated,
+ * for example on rotation, so the quiz continues where it was instead of starting over.
  */
 package com.valbelio.menja_fetena;
 
@@ -102,6 +104,37 @@
     int start = 1;
 
     /**
+     * Which answer button was pressed in the current round, 1 to 4, or 0 while the round is still
+     * open. RadioQuestion sets it back to 0, and it is saved with the round so a recreated screen
+     * can paint the same marks again and keep the buttons locked.
+     */
+    int pickedButton = 0;
+
+    /**
+     * For each pressed button, the other buttons in the order its handler searches them for the
+     * answer after a miss. Button 4's handler checks 1, 3 and then 2.
+     */
+    private static final int[][] ANSWER_SEARCH_ORDER = {
+            {2, 3, 4},
+            {1, 3, 4},
+            {1, 2, 4},
+            {1, 3, 2}
+    };
+
+    /**
+     * Bundle keys for the round kept across recreation.
+     */
+    private static final String STATE_START = "quiz_start";
+    private static final String STATE_RIGHT = "quiz_right";
+    private static final String STATE_RIGHT_MINUS_TOTAL = "quiz_right_minus_total";
+    private static final String STATE_PICKED = "quiz_picked";
+    private static final String STATE_ANSWER = "quiz_answer";
+    private static final String STATE_RANDOM = "quiz_random";
+    private static final String STATE_QUESTION_NUMBER = "quiz_question_number";
+    private static final String STATE_QUESTION_TEXT = "quiz_question_text";
+    private static final String STATE_CHOICES = "quiz_choices";
+
+    /**
      * Cursor over word_ch_01, opened and closed within each RadioQuestion call.
      */
     Cursor cursor;
@@ -150,7 +183,8 @@
         txtans = findViewById(R.id.txtans);
         txtqtotal = findViewById(R.id.txtqtotal);
 
-        // The score label starts at zero; each right answer rewrites it with intRightAns.
+        // The score label starts at zero; each right answer, and a restored round, rewrites it
+        // with intRightAns.
         txtans.setText("0");
 
         // dataManager and item_data must exist before RadioQuestion, which clears item_data and
@@ -158,8 +192,13 @@
         dataManager = new DataManager(Quiz_Act_1.this);
         item_data = new ArrayList<Jache_Construct>();
 
-        // Loads round 1 while start is still 1.
-        RadioQuestion();
+        // A recreated screen, for example after a rotation, continues the saved round with its
+        // score; otherwise round 1 loads while start is still 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            restoreRound(savedInstanceState);
+        } else {
+            RadioQuestion();
+        }
 
         // Each of the four answer handlers follows the same steps for its own button: compare its
         // text with data_ans, mark it, lock all four buttons, then reveal Next.
@@ -250,6 +289,8 @@
                 btnAns2.setEnabled(false);
                 btnAns3.setEnabled(false);
                 btnAns4.setEnabled(false);
+                // Remembered so a recreated screen can paint this round's marks again.
+                pickedButton = 1;
                 // Before the last round, Next appears after 1500 ms, which leaves time to see the
                 // colors; on the last round it appears at once. For example, answering round 99
                 // gives start 99 < 100 and a delayed Next, while answering round 100 hits the
@@ -347,6 +388,7 @@
                 btnAns1.setEnabled(false);
                 btnAns3.setEnabled(false);
                 btnAns4.setEnabled(false);
+                pickedButton = 2;
                 // Same timing as the first handler: 1500 ms before the last round, at once on it.
                 if (start < intTotalQuestion) {
                     new Handler().postDelayed(new Runnable(){
@@ -436,6 +478,7 @@
                 btnAns1.setEnabled(false);
                 btnAns2.setEnabled(false);
                 btnAns4.setEnabled(false);
+                pickedButton = 3;
                 if (start < intTotalQuestion) {
                     new Handler().postDelayed(new Runnable(){
                         @Override
@@ -522,6 +565,7 @@
                 btnAns1.setEnabled(false);
                 btnAns2.setEnabled(false);
                 btnAns3.setEnabled(false);
+                pickedButton = 4;
                 // This handler waits 1000 ms rather than 1500 before showing Next; the last round
                 // still shows it at once.
                 if (start < intTotalQuestion) {
@@ -590,24 +634,9 @@
      */
     private void RadioQuestion(){
 
-        // One drawable object is shared by all four buttons. The answer handlers give a button a
-        // new drawable instead of changing this one, so marking one button leaves the others as
-        // they are.
-        GradientDrawable gd1 = new GradientDrawable();
-        gd1.setShape(GradientDrawable.RECTANGLE);
-        gd1.setColor(Color.parseColor("#dde5ec"));// Changes this drawbale to use a single color instead of a gradient
-        gd1.setStroke(4, Color.parseColor("#000000"));
-        gd1.setCornerRadius(30);
-        btnAns1.setBackground(gd1);
-        btnAns2.setBackground(gd1);
-        btnAns3.setBackground(gd1);
-        btnAns4.setBackground(gd1);
-
-        // The text turns black again after the previous round set it white.
-        btnAns1.setTextColor(Color.BLACK);
-        btnAns2.setTextColor(Color.BLACK);
-        btnAns3.setTextColor(Color.BLACK);
-        btnAns4.setTextColor(Color.BLACK);
+        resetButtonLooks();
+        // A new round has no answer yet.
+        pickedButton = 0;
 
 
 
@@ -723,6 +752,127 @@
 
     }
 
+    /**
+     * Gives the four buttons the unanswered look: light background, black stroke, black text.
+     */
+    private void resetButtonLooks() {
+        // One drawable object is shared by all four buttons. The answer handlers give a button a
+        // new drawable instead of changing this one, so marking one button leaves the others as
+        // they are.
+        GradientDrawable gd1 = new GradientDrawable();
+        gd1.setShape(GradientDrawable.RECTANGLE);
+        gd1.setColor(Color.parseColor("#dde5ec"));// Changes this drawbale to use a single color instead of a gradient
+        gd1.setStroke(4, Color.parseColor("#000000"));
+        gd1.setCornerRadius(30);
+        btnAns1.setBackground(gd1);
+        btnAns2.setBackground(gd1);
+        btnAns3.setBackground(gd1);
+        btnAns4.setBackground(gd1);
+
+        // The text turns black again after the previous round set it white.
+        btnAns1.setTextColor(Color.BLACK);
+        btnAns2.setTextColor(Color.BLACK);
+        btnAns3.setTextColor(Color.BLACK);
+        btnAns4.setTextColor(Color.BLACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts are kept rather than the table row, so a restored round compares the
+        // same strings with data_ans as before.
+        outState.putInt(STATE_START, start);
+        outState.putInt(STATE_RIGHT, intRightAns);
+        outState.putInt(STATE_RIGHT_MINUS_TOTAL, rightMinusTotal);
+        outState.putInt(STATE_PICKED, pickedButton);
+        outState.putString(STATE_ANSWER, data_ans);
+        outState.putString(STATE_RANDOM, strRandom);
+        outState.putString(STATE_QUESTION_NUMBER, strQuestion);
+        outState.putString(STATE_QUESTION_TEXT, txtQuestion.getText().toString());
+        outState.putStringArray(STATE_CHOICES, new String[]{
+                btnAns1.getText().toString(),
+                btnAns2.getText().toString(),
+                btnAns3.getText().toString(),
+                btnAns4.getText().toString()});
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState without drawing a new question, so the round
+     * number, score, question and choices stay as they were. If the round was already answered,
+     * its marks are painted again, all four buttons stay locked and Next shows at once.
+     */
+    private void restoreRound(Bundle state) {
+        start = state.getInt(STATE_START, 1);
+        intRightAns = state.getInt(STATE_RIGHT, 0);
+        rightMinusTotal = state.getInt(STATE_RIGHT_MINUS_TOTAL, 0);
+        pickedButton = state.getInt(STATE_PICKED, 0);
+        data_ans = state.getString(STATE_ANSWER);
+        strRandom = state.getString(STATE_RANDOM);
+        strQuestion = state.getString(STATE_QUESTION_NUMBER);
+
+        txtans.setText(""+intRightAns);
+        // Round 1 keeps the label from the layout, as on a fresh start; later rounds show the
+        // same text Next writes, such as 2/100.
+        if (start > 1) {
+            txtqtotal.setText(start+"/"+intTotalQuestion);
+        }
+        txtQuestion.setText(state.getString(STATE_QUESTION_TEXT, ""));
+
+        resetButtonLooks();
+        Button[] buttons = {btnAns1, btnAns2, btnAns3, btnAns4};
+        String[] choices = state.getStringArray(STATE_CHOICES);
+        if (choices != null && choices.length == buttons.length) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setText(choices[i]);
+            }
+        }
+
+        if (pickedButton >= 1 && pickedButton <= buttons.length) {
+            showAnswerMarks(pickedButton);
+            for (Button button : buttons) {
+                button.setEnabled(false);
+            }
+            btnnext.setVisibility(View.VISIBLE);
+        } else {
+            pickedButton = 0;
+        }
+    }
+
+    /**
+     * Paints the marks the answer handler of the given button drew: green if its text equals
+     * data_ans, otherwise red plus green on the first other button, in that handler's search
+     * order, whose text equals data_ans.
+     */
+    private void showAnswerMarks(int picked) {
+        Button[] buttons = {btnAns1, btnAns2, btnAns3, btnAns4};
+        Button pressed = buttons[picked - 1];
+        if (pressed.getText().toString().equals(data_ans)) {
+            paintAnswer(pressed, Color.parseColor("#38a403"));
+            return;
+        }
+        paintAnswer(pressed, Color.RED);
+        for (int other : ANSWER_SEARCH_ORDER[picked - 1]) {
+            Button candidate = buttons[other - 1];
+            if (candidate.getText().toString().equals(data_ans)) {
+                paintAnswer(candidate, Color.parseColor("#38a403"));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives one button a new single-color drawable with white text, as the answer handlers do.
+     */
+    private void paintAnswer(Button button, int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(color);
+        gd.setStroke(1, color);
+        gd.setCornerRadius(30);
+        button.setBackground(gd);
+        button.setTextColor(Color.WHITE);
+    }
+
 
     /**
      * Inflates nav_main into the action bar; returning true makes the menu show.
